The binary reader always turns text into strings as GBK, and whoever creates it has no say in that. A payload whose strings were written in another encoding, such as UTF-8, still decodes without any error, but every non-ASCII character comes out wrong, and callers cannot reliably repair it afterwards. Let callers say which character set the text uses when they create a reader over a byte array. Readers created without that choice, or with a null one, must decode exactly as they do today, including the platform-default fallback when GBK is unavailable.

The weak spot is in `readString`. It checks the length, copies that many bytes out of the buffer, and builds the text with `new String(bytes, "GBK")`. The name of the encoding is a literal inside the method, and the byte-array constructor accepts only the array. So the one place that knows where the payload comes from, the code creating the reader, has no way to pass on how its text is encoded.

The failure is quiet. The `String` constructor does not reject bytes that do not fit the encoding; it decodes what it can and puts a replacement character where it cannot. The `UnsupportedEncodingException` branch does not help either, since it covers a runtime without GBK, not a payload that is not GBK. A caller gets an ordinary `StringValue` with the wrong text in it and nothing to signal that.

Take the word "café" written as UTF-8: five bytes, 63 61 66 C3 A9. Under the present lines the first three decode as "caf", and C3 A9 forms one valid GBK pair, so the result is "caf茅". With the new lines and a reader created with `StandardCharsets.UTF_8`, the same five bytes give "café". The length check and the buffer position behave identically in both cases, because the length counts bytes and not characters.

The opposite example shows what has to hold still. The two bytes C3 A9 in a GBK payload are meant to be "茅", and a reader created from the array alone must go on returning that. It does, because such a reader carries no charset and falls through to the same GBK attempt, followed by the same platform-default fallback.

I could have `readString` take the charset as a parameter, but that puts the choice in the wrong spot. The method is public, so its signature should stay, and its callers on the decoding path would probably need the value threaded through every nested read. The encoding belongs to the whole payload, so it fits on the holder, set once at construction next to the wrapped buffer. Any string read through that holder then follows it, however deep the string sits.

Guessing the encoding from the bytes is the other tempting route, and I reject it. As C3 A9 shows, a sequence can be valid in both encodings and mean different things, so a guess would sometimes change the text that existing callers get. Switching the default to UTF-8 has the same fault on a larger scale. An explicit choice with an unchanged default is the only form that leaves today's callers alone.

For the type I prefer `Charset` to a name string. With a `Charset` in hand the encoding is already known to exist, so an unknown name fails where the caller looks it up rather than halfway through a payload, and `new String(bytes, charset)` throws no checked exception. It also means the platform-default fallback never applies to an explicit choice, which is right: someone who asks for a particular encoding should not silently receive another. The fallback stays confined to the GBK default.

A null charset needs a defined meaning, and the natural one is the default. That lets the one-argument constructor delegate to the new one with null, so `kind` and the wrapped buffer are set up in a single place. Holders for the other roles simply leave the field null. The overload pairs `byte[]` with `Charset`, so it does not compete with the constructor that takes a `String` and a boolean. The field is private and assigned only at construction. Since `value` is public and may be replaced, a swapped-in buffer is read with the charset the holder already has, and the field comment should say that.

The decoding itself moves into a small private helper, so that `readString` keeps to taking bytes and building the tagged value while the helper decides how they become text. Malformed input under an explicit charset still yields replacement characters rather than an exception, in line with how GBK text is treated now. Empty text gives an empty string either way. The comments on the class, the byte-array constructor and `readString` need to mention the choice, since the last one flatly promises GBK.

A test should pin both sides. A reader made from the array alone, given the length 5 and the bytes of "café" in UTF-8, returns "caf茅"; one made with UTF-8 returns "café"; one made with a null charset matches the first. It is also worth checking that a length above the remaining bytes still throws `BufferUnderflowException` from `readString` with a charset set, and that a string nested in a list or map follows the same charset as one at the top level.

@@ -5,7 +5,8 @@
  * network responses, a `Consumer` that forwards errors or disposables, a continuation that fetches
  * and caches remote settings, a window-insets listener and a locked disk-cache lookup.
  * Constructors set `kind` for good. Calling a method on a holder built for another role fails with
- * `ClassCastException`.
+ * `ClassCastException`. The reader role can also be given a charset for its text, kept beside
+ * `value` in `charset`; no other role looks at it.
  */
 package deviceid;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,6 +101,12 @@
     public Object value;
 
     /**
+     * Charset of the text in the wrapped bytes, or null for the GBK default. Set only at
+     * construction, so a buffer later assigned to `value` is read with the same charset.
+     */
+    private Charset charset;
+
+    /**
      * The boolean is ignored and `value` stays null until a caller assigns it.
      */
     public ConfigHolder(int i, boolean z) {
@@ -113,11 +121,20 @@
     /**
      * `ByteBuffer.wrap` shares the caller's array rather than copying it and starts at position 0
      * in big-endian order, so every multi-byte read in `readValue` is big-endian and advances this
-     * one shared position.
+     * one shared position. Text is decoded with the GBK default described at `decodeText`.
      */
     public ConfigHolder(byte[] bArr) {
+        this(bArr, null);
+    }
+
+    /**
+     * Builds the same reader for a payload whose text is in `charset`. The choice covers every
+     * string read through this holder, nested ones included. Null selects the GBK default.
+     */
+    public ConfigHolder(byte[] bArr, Charset charset) {
         this.kind = 8;
         this.value = ByteBuffer.wrap(bArr);
+        this.charset = charset;
     }
 
     /**
@@ -362,21 +379,31 @@
     }
 
     /**
-     * Decodes as GBK and falls back to the platform default charset when GBK is unsupported.
+     * Reads `length` bytes, not characters, and decodes them with `decodeText`.
      * `pooledRecord` supplies only the tag.
      */
     public StringValue readString(PooledRecord pooledRecord, int length) {
         byte[] bytes = new byte[checkCount(length, (ByteBuffer) this.value)];
         ((ByteBuffer) this.value).get(bytes);
-        String str;
+        StringValue stringValue = new StringValue(pooledRecord.tag);
+        stringValue.value = decodeText(bytes);
+        return stringValue;
+    }
+
+    /**
+     * Uses the charset chosen at construction, with no fallback. Without one, decodes as GBK and
+     * falls back to the platform default charset when GBK is unsupported. Malformed bytes become
+     * replacement characters in either case.
+     */
+    private String decodeText(byte[] bytes) {
+        if (this.charset != null) {
+            return new String(bytes, this.charset);
+        }
         try {
-            str = new String(bytes, "GBK");
+            return new String(bytes, "GBK");
         } catch (UnsupportedEncodingException ignored) {
-            str = new String(bytes);
-        }
-        StringValue stringValue = new StringValue(pooledRecord.tag);
-        stringValue.value = str;
-        return stringValue;
+            return new String(bytes);
+        }
     }
 
     /**
